When a profile edit test fails, the failure hardly says why. A wait that runs out gives only a bare assertion error, a missing name dialog ends in a null pointer, and the screens the feed started before the edit screen are dropped without a trace. Make each of these failures explain itself: which step went wrong, what was on screen or started instead, and, for the city test, which city was shown before the pick. What the tests check, and the order in which they do it, must stay as it is.

These tests walk through several screens, so a failure can come from many steps, and at present most of those steps fail without words. `assertTrue(AppRun.await(...))` carries no message, so the edit icon that never appears, the name that never changes and the city step that never closes all end in an `AssertionError` with no text. The stack trace gives the line, but not the state of the screen, which is what I need to tell a slow save from a wrong one.

The loop in `editScreen` is the worst case. It takes intents from the feed until one names `ProfileEditActivity`, and it forgets each one it passes over. Suppose the feed starts one other screen and then nothing more. If `AppRun.next` then returns null, the present line dies with a `NullPointerException` on `getComponent()`; if it fails by itself, which is just as likely, its error probably knows nothing of the screen already dropped. An intent without a component, such as one that carries only an action, also ends in a null pointer, and its action is lost.

I want one record of everything the feed started, written before the intent is examined, so that the one that breaks the loop is in it too. That makes a do-while the natural shape: take, note, compare. The order of calls to `AppRun.next` and the comparison stay the same. Around it I catch both `Exception` and `AssertionError`, because I still have to check which of them `AppRun.next` uses, and rethrow with the record and the first error as the cause. In the example above the failure then reads that no edit screen came from the edit icon, followed by the other screen's intent and, in the null case, by `null`.

I considered skipping intents without a component rather than failing on them. That would make the test more lenient than it is today, so I leave the failure in place and only make it readable. Printing each intent to the console is the other option, but output there is easily separated from the failure it belongs to, and it would also add noise to runs that pass.

The name dialog has a similar gap. The comment says that the cast fails for a dialog of another kind, which is true, but a null from `getLatestDialog()` passes the cast and breaks one line later on `getWindow()`. An `instanceof` check with the dialog in its message covers both. The comment has to change with it, since the cast no longer does the checking. `editText` may also return null, according to its own search, so the field gets its own check before the text is set.

For the wait on the name there is a trap. Java evaluates the message argument first, so `assertTrue("..." + name.getText(), AppRun.await(...))` would report the label as it was before the wait. I therefore keep the result of the wait in a local and build the message afterwards. If the save finishes but the label is left at "Asha", the present line gives an empty error, while the new one says that the label shows "Asha" after saving "Meera". When the label does become "Meera", both pass in the same way.

In the city test the last `assertEquals` already prints expected and actual, but "Delhi" instead of "Pune" does not say whether Delhi is the old value or something new. I read the city from the first edit screen before the card is tapped and put it in the message. If both texts agree, the pick was not kept; if they differ, something else wrote the value. I do not assert the earlier value, as that would be a new requirement on the data behind the sign-in.

No new test is needed, since only the failing paths gain text. What I would check by hand is that each message appears when its step is broken on purpose, and above all that the label text in the name message is the one from after the wait. The only new import is `Dialog`, for the variable that holds the dialog before its kind is known.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,12 +68,22 @@
   /** The edit screen, opened from the home's profile tab by its edit icon. */
   private static ProfileEditActivity editScreen(UserFeedActivity feed) throws Exception {
     feed.findViewById(R.id.profile).performClick();
-    assertTrue(AppRun.await(() -> feed.findViewById(R.id.edit_iv) != null));
+    assertTrue(
+        "The profile tab shows no edit icon",
+        AppRun.await(() -> feed.findViewById(R.id.edit_iv) != null));
     feed.findViewById(R.id.edit_iv).performClick();
     // The feed may start other screens before the edit screen, so intents are taken and dropped
-    // until the edit screen's intent comes.
-    Intent intent = AppRun.next(feed);
-    while (!ProfileEditActivity.class.getName().equals(intent.getComponent().getClassName())) intent = AppRun.next(feed);
+    // until the edit screen's intent comes. Each is noted first, so a failure lists them all.
+    StringBuilder started = new StringBuilder();
+    Intent intent;
+    try {
+      do {
+        intent = AppRun.next(feed);
+        started.append("\n  ").append(intent);
+      } while (!ProfileEditActivity.class.getName().equals(intent.getComponent().getClassName()));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("No edit screen from the edit icon; the feed started:" + started, e);
+    }
     return AppRun.open(intent);
   }
 
@@ -82,12 +93,19 @@
     TextView name = edit.findViewById(R.id.name_value_tv);
     assertEquals("Asha", name.getText().toString());
     edit.findViewById(R.id.name_cv).performClick();
-    // The name card opens an AlertDialog; the cast fails if the latest dialog is of another kind.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    editText(dialog.getWindow().getDecorView()).setText("Meera");
+    // The name card opens an AlertDialog; the check fails if there is no dialog or one of another
+    // kind, and says which.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("The name card opened " + latest + ", not an AlertDialog", latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
+    EditText field = editText(dialog.getWindow().getDecorView());
+    assertTrue("The name dialog has no text field", field != null);
+    field.setText("Meera");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Polled rather than read at once, as the label may change only after the save returns.
-    assertTrue(AppRun.await(() -> "Meera".equals(name.getText().toString())));
+    // Polled rather than read at once, as the label may change only after the save returns. The
+    // message is built after the wait, so it gives the text the label was left with.
+    boolean shown = AppRun.await(() -> "Meera".equals(name.getText().toString()));
+    assertTrue("The name label shows \"" + name.getText() + "\" after saving \"Meera\"", shown);
   }
 
   @Test
@@ -96,15 +114,21 @@
     // A fresh launch: the splash's next intent is the feed, which is opened as the base for the
     // edit screen.
     ProfileEditActivity edit = editScreen(AppRun.open(AppRun.next(AppRun.launch())));
+    // Kept for the failure message: the same city at the next start means the pick was not saved.
+    TextView oldCity = edit.findViewById(R.id.city_value_tv);
+    String before = oldCity.getText().toString();
     edit.findViewById(R.id.city_cv).performClick();
     TPOnBoardingFlowActivity flow = AppRun.open(AppRun.next(edit));
     OnBoardingFlowJobsTest.awaitTiles(flow);
     OnBoardingFlowJobsTest.chooseFirstCity(flow); // Pune
-    assertTrue(AppRun.await(flow::isFinishing));
+    assertTrue("The city step is still open after the pick", AppRun.await(flow::isFinishing));
     shadowOf(flow).clearNextStartedActivities(); // the step's location permission prompt, left unanswered
     // A second launch with a new feed and a new edit screen, so the city shown comes from saved
     // state and not from the first screen.
     TextView city = editScreen(AppRun.open(AppRun.next(AppRun.launch()))).findViewById(R.id.city_value_tv);
-    assertEquals("Pune", city.getText().toString());
+    assertEquals(
+        "City at the next start (before the pick it was \"" + before + "\")",
+        "Pune",
+        city.getText().toString());
   }
 }
